The cart badge on the main screen drifts out of date. If the token refresh or the cart request fails on the network, the failure is only logged and the badge keeps whatever count it had. Coming back to the screen from elsewhere never reloads the count. If two cart requests overlap, a late reply can overwrite a fresher count. A guest who opens the cart item gets a zero count that does not reach the badge until the menu happens to be rebuilt.

The badge should recover from brief network trouble on its own and reload when the user returns. It should also never show an older count over a newer one.

Today the count behind the toolbar badge is fed from one chain of calls. When saved preferences say the user is logged in, onCreate calls getToken. On a 200, getToken stores the token in some cases, saves the login and calls getList. getList writes the static counter and calls refresh, which invalidates the options menu so onCreateOptionsMenu redraws the badge. Each link has a failure branch. The onFailure branches of both getToken and getList only log. The comments say it plainly: the existing token and counter stay unchanged. A single dropped connection at startup therefore leaves the badge on a stale or empty count until something else sets counter or calls getList.

The second gap is onResume. It sets the locale and logs the drawer state, and that is all. The cart is changed in other places. CartFragment writes MainActivity.counter from its own list, and BillingInformationFragment calls MainActivity.getList after checkout. Nothing reloads the count when the user comes back to this activity from another screen or from the background, so a cart changed elsewhere is not reflected until something else happens to call getList.

The third gap is ordering. getList is static and can be started from several places: the onCreate chain, the billing flow, and, once I add it, a resume refresh. Retrofit replies arrive in whatever order the network gives them. The onResponse body writes counter unconditionally on a 200 with a body. Suppose request 1 is sent, then request 2, and 2 answers 6 items before 1 answers 5. The badge ends at 5 today, which is the older answer.

For failures I retry after a delay rather than failing loudly. This screen has no place for an error message about a badge, and the warning dialog is used for not-logged-in cases. I want a small, bounded number of retries with a doubling delay: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. That gives waits of 2000, 4000 and 8000 ms. A helper, scheduleRetry, gives up once attempt reaches MAX_RETRIES. The first request plus three retries makes four tries at most. Only onFailure retries. A non-200 from the token call means the stored credentials were refused, and a non-200 from the cart call already resets counter to 0; retrying either would just repeat the same answer, so both keep their current handling.

To carry the attempt number without touching callers, getToken(Activity) and getList(Activity) become thin wrappers that start at attempt 0. They delegate to overloads taking an int. getList(Activity) stays public and static with the same signature, so the billing fragment's call and the static counter writes elsewhere compile and behave as before on the first try.

The retries need a clock and a way to be cancelled. I use a static Handler on the main looper, retryHandler. Callbacks run on the UI thread, where invalidating the menu belongs. I post with postAtTime, passing the activity as the token and SystemClock.uptimeMillis() plus the delay as the time. A new onDestroy can then call removeCallbacksAndMessages(this) and drop only this activity's pending retries. Clearing everything with null would be wrong: another MainActivity instance may be starting while this one finishes, and its retries must survive. The activity passed to getList may not be this one, so the posted runnable also checks isFinishing before running the retry. scheduleRetry checks it before posting at all.

For ordering I number cart requests with a static cartRequestSeq. Each call to the worker getList takes final int seq = ++cartRequestSeq. onResponse returns early when seq no longer equals cartRequestSeq. In the example above, request 1's late answer of 5 is ignored and the badge stays at 6. onFailure uses the same check before retrying: if a newer request already went out, retrying the older one would only create another competing request. A retry itself takes a new number, so it supersedes the failed one. I considered cancelling the older Call objects instead. But the requests start in static code from several places and nothing keeps their Call objects, so a counter is simpler and fits how getList is already written.

The resume refresh has to avoid doubling the startup work. The first onResume always follows onCreate, which already starts getToken, so a firstResume field skips it. Later resumes call getList only when a tokenReady field is true and myApp.getIsLogin() still holds. getToken sets tokenReady just before its own getList call, on the path where the token reply was a 200 and the saved login was refreshed. Without that flag a resume during a token retry would fire a cart request with an old or empty token. That request would get a non-200 and zero the count, which is worse than waiting. The login check matters after logout: tokenReady stays true on the instance, but a logged-out user must not get a count back.

The guest branch of nav_shopping_cart sets counter to 0, and its comment admits the badge only changes on the next rebuild. Since this work is about the badge matching the count, I make it call refresh(this) right away. It also bumps cartRequestSeq first, so a cart request still in flight from before cannot write a count back for a guest. CartTest sets counter to -1, selects that item as a guest and expects 0. That still holds: the assignment is unchanged, and refresh only invalidates the menu.

Several comments become false and need mending. The class header says only that onCreate calls getToken. The getToken onFailure comment says a failure only logs. The getList comment says onFailure leaves the menu unchanged with no hint of a retry. The guest-branch comment says the badge waits for the next rebuild. I rewrite each to describe the new behaviour, and I document the new fields and helpers in the file's javadoc style.

Some edge cases remain. A configuration change recreates the activity. The old onDestroy cancels its retries, and the new instance starts fresh with firstResume true and tokenReady false, while onCreate calls getToken again as it does today. The delay shift RETRY_BASE_DELAY_MS << attempt cannot overflow, because attempt never exceeds 2 when a retry is posted. A 200 with a null body still keeps the old count and still refreshes the menu, as the existing comment says. The imports grow by Handler, Looper and SystemClock, all from android.os like Bundle.

Tests should pin down several things. A getList failure leads to a retry roughly 2000 ms later and then stops after three retries. A stale reply is dropped when a newer getList has been issued. A later onResume with tokenReady true and a logged-in user issues exactly one cart request, while the first resume issues none. onDestroy leaves no pending callbacks for that activity on retryHandler. Selecting the cart item as a guest both zeroes counter and invalidates the menu, and a cart reply that was already in flight then changes neither.

@@ -4,12 +4,17 @@
  * warning dialog when the user is not logged in. When saved preferences say the user is logged in,
  * onCreate calls getToken, which refreshes the token and then calls getList to fetch the cart.
  * getList stores the item count in the static counter and then invalidates the options menu, so
- * onCreateOptionsMenu redraws the cart badge from that count.
+ * onCreateOptionsMenu redraws the cart badge from that count. Network failures of either request
+ * are retried a few times after growing delays, a reply to a cart request that a newer one has
+ * replaced is ignored, and every resume after the first reloads the count once the token is known.
  */
 package com.mirilix.ithmar.ui.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +79,32 @@
      * it, and other classes may set it because it is public and static.
      */
     public static int counter = 0;
+    /**
+     * Network failures of the token or cart request are retried this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait for each one after it.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread, tagged with the activity they belong to, so
+     * onDestroy can drop exactly the retries of the screen that is going away.
+     */
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each cart request so that only the newest one may write counter; an older reply
+     * that arrives late is ignored instead of overwriting a fresher count.
+     */
+    static int cartRequestSeq = 0;
+    /**
+     * The first onResume follows onCreate, which already starts the token and cart requests, so
+     * only later resumes reload the cart count.
+     */
+    boolean firstResume = true;
+    /**
+     * Set once getToken has had a 200 and refreshed the saved login, so a resume never asks for
+     * the cart with a token that is still being fetched.
+     */
+    boolean tokenReady = false;
 
     @Override
     protected void onResume() {
@@ -82,6 +113,14 @@
         if (drawer.isDrawerOpen(GravityCompat.START))
             Log.d("onrhoreg", "akal");
         else Log.d("onrhoreg", "maakal");
+        // Coming back from another screen or from the background reloads the cart count, since the
+        // cart may have changed meanwhile; the first resume is skipped because onCreate already
+        // asked for it.
+        if (firstResume) {
+            firstResume = false;
+        } else if (tokenReady && myApp.getIsLogin()) {
+            getList(this);
+        }
     }
 
     public void hideSoftKeyboard() {
@@ -133,6 +172,14 @@
         // whatever counter already holds.
         if (new PrefManager().getIsLogedin(this))
             getToken(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the retries this screen still has waiting, so a closed screen starts no more
+        // requests; retries that belong to another activity are left alone.
+        retryHandler.removeCallbacksAndMessages(this);
+        super.onDestroy();
     }
 
     public void openDrawer() {
@@ -209,9 +256,18 @@
 
     /**
      * Logs in again with the credentials saved in preferences and, on a 200, may store the
-     * returned string as the token and then loads the cart count.
+     * returned string as the token and then loads the cart count. A network failure is retried
+     * through scheduleRetry.
      */
     void getToken(final Activity activity) {
+        getToken(activity, 0);
+    }
+
+    /**
+     * Does the work of getToken; attempt counts the retries already made after network failures,
+     * starting at 0.
+     */
+    void getToken(final Activity activity, final int attempt) {
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         final ReqCustomerToken reqCustomerToken = new PrefManager().getUsernameAndPasswordLOGIN(activity);
         service.CustomerToken(reqCustomerToken, Constants.CONTENT_TYPE).enqueue(new Callback<String>() {
@@ -229,29 +285,54 @@
                 if (new PrefManager().getIsLogedin(MainActivity.this)) {
                     MyHelper myHelper = new MyHelper();
                     myHelper.SaveLogin((AppCompatActivity) activity, reqCustomerToken, myApp);
+                    tokenReady = true;
                     getList(activity);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, Throwable t) {
-                // A network failure only logs, so the existing token and counter stay unchanged.
+                // A network failure keeps the existing token and counter, then tries the login
+                // again after a growing delay until MAX_RETRIES retries have been made.
                 Log.d("onFailure", "" + t.getMessage());
-
+                scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken(activity, attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Loads the cart count with the stored token and redraws the badge; a network failure is
+     * retried through scheduleRetry.
+     */
     public static void getList(final Activity activity) {
+        getList(activity, 0);
+    }
+
+    /**
+     * Does the work of getList; attempt counts the retries already made after network failures,
+     * starting at 0. Each call takes a new number from cartRequestSeq and acts on its reply only
+     * while that number is still the newest.
+     */
+    static void getList(final Activity activity, final int attempt) {
+        final int seq = ++cartRequestSeq;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Sends the stored token as a bearer header with the language fixed to "en".
         apiInterface.GetNewCustomerCartItem(Constants.CONTENT_TYPE, Constants.BEARER + myApp.getToken(), "en").enqueue(new Callback<ArrayList<Cart>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Cart>> call, @NonNull Response<ArrayList<Cart>> response) {
                 Log.d("ergereg", "" + response.code());
+                // A reply to an older request may arrive after a newer one was sent, so its count
+                // can be out of date; only the newest request may touch counter and the menu.
+                if (seq != cartRequestSeq)
+                    return;
                 // A 200 with a null body keeps the old count, and any other status resets it to 0;
                 // both cases refresh the menu, while onFailure leaves both the count and the menu
-                // unchanged.
+                // unchanged until a retry gets a reply.
                 if (response.code() == 200) {
                     ArrayList<Cart> carts = response.body();
                     if (carts != null) {
@@ -266,8 +347,38 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<Cart>> call, Throwable t) {
                 Log.d("ergereg", "" + t.getMessage());
+                // A newer request already replaces this one, so only the newest failure retries.
+                if (seq != cartRequestSeq)
+                    return;
+                scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getList(activity, attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs retry after a delay that doubles with each attempt, for example 2000 ms after the first
+     * failure, 4000 ms after the second and 8000 ms after the third, and gives up once attempt
+     * reaches MAX_RETRIES or the activity is finishing. The retry is tagged with the activity so
+     * that its onDestroy can cancel it.
+     */
+    static void scheduleRetry(final Activity activity, int attempt, final Runnable retry) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            Log.d("retry", "giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    retry.run();
+            }
+        }, activity, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -311,8 +422,12 @@
                 new FragmentHelper().fragmentReplacer(this, new CartFragment());
             else {
                 new DialogWarning(this, getString(R.string.msg_not_user), Constants.NOT_USER).show();
-                // Only counter is reset here; the badge changes the next time the menu is rebuilt.
+                // A guest has no cart, so any cart request still on its way is made stale before
+                // the count is cleared, and the badge is redrawn at once instead of on the next
+                // menu rebuild.
+                cartRequestSeq++;
                 counter = 0;
+                refresh(this);
             }
         } else if (id == R.id.nav_logout) {
             MyHelper myHelper = new MyHelper();
